A stored composable call can only be replayed in one way today. Every replay through g sets the lowest bit of the stored changed flags first, so the target always gets a forced call, even when the caller only wants to offer it the arguments as they were recorded. Callers need a way to choose, for each replay, whether that bit is added, for both kinds of stored call and without building a second instance. Replaying through g must behave exactly as it does now, and a replay must leave the stored values untouched.

Both branches of g do the same thing to the changed flags: they compute this.$$changed | 1, hand the result to ComposeGridFunctions.W, and pass what comes back to cv2.k or ScrollCanvasFunctions.H. The 1 is hard-coded in two places and nothing a caller supplies can influence it. The second argument of g looks like a candidate, but it is only cast to Integer and null-checked through getClass; its value is never read.

The lowest bit is probably what the target reads as an order to run regardless of whether its arguments look unchanged. That is the right default for a recomposition callback, which is most likely how g gets used. It is the wrong default for code that holds one of these objects and wants to offer the call again with the flags exactly as recorded, leaving the decision to the target. Since $$changed is a public field but the receiver and wrappers are typed Object, such a caller would have to repeat the casts and the choice of target by hand to get that effect.

I want the choice to belong to the replay and not to the instance. A flag fixed in the constructors would be simple, but it would make g behave differently from one object to the next, and the same recorded call may well need a forced replay at one moment and an unforced one later. So I add a public method, replay, taking a Composer and a boolean called force. Giving the Integer argument of g a meaning is the other route the code suggests, and I reject it: existing callers presumably pass some number there that is ignored today, and reading it would silently change what they get.

With that method in place, g becomes thin. It casts its first argument to Composer, keeps the cast and null check on the second, calls replay with force set to true, and returns Unit.INSTANCE. The switch moves under replay, and the changed flags are computed once above it, so the two kinds cannot drift apart on this point. The second set of locals in the default branch, composer2 and updateChangedFlags2, then has no purpose and goes away. As replay returns nothing, each branch ends in a break.

Take a stored $$changed of 6. Under the present lines g passes 7 to W in either branch, and no call on this object passes 6. Under the new lines g still passes 7, because it asks for a forced replay, and so does replay with force true, while replay with force false passes 6. With a stored 0 the forced value is 1 and the unforced value is 0. What W makes of those numbers is its own affair; I only change what goes in.

A stored value that is already odd needs a decision. With 7, forced and unforced replays both pass 7. I could clear the bit when force is false, but then the target would receive flags that nobody recorded, and the point of the unforced path is to use the stored flags as they are. I leave the bit alone and say so in the method's Javadoc, so that false is understood as not adding the bit and not as a promise that it is absent.

The order of operations in g shifts slightly. Today each branch casts $receiver and $wrappers before it looks at the arguments of g; afterwards the arguments are checked first. This would only show if the stored objects did not match their kind, and the comment above the switch already says kind has to stay tied to the constructor. A null second argument still throws a NullPointerException, and an argument of the wrong type still throws a ClassCastException, before either target is called. In replay itself the composer is typed, so it needs no cast.

Two comments need care. The header says both branches set the lowest bit, which stops being true, so it has to separate what g always does from what replay leaves to the caller. The $$changed field also deserves a short note that it holds the value as given and that the bit is added only on a forced replay, because that distinction now matters to anyone who reads it.

A test should pin the value that reaches W, or the flags that reach the target if W is awkward to intercept, for both kinds. With 6 stored, g and a forced replay should agree, and an unforced replay should use 6. With 7 stored, all three should agree. It is also worth running an unforced replay followed by g on the same instance, to show that the first leaves no trace on the second, and checking that g still returns Unit.INSTANCE and still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of a composable call so it can be replayed later through g with a Composer.
- * Both branches set the lowest bit of $$changed, pass the result through ComposeGridFunctions.W,
- * and forward the stored $$default byte unchanged. $receiver and $wrappers are typed Object
+ * Stores the arguments of a composable call so it can be replayed later through g or replay with a
+ * Composer. g always sets the lowest bit of $$changed, while replay lets the caller choose. Both
+ * branches use the result of ComposeGridFunctions.W as the changed flags and forward the stored
+ * $$default byte unchanged. $receiver and $wrappers are typed Object
  * because each kind stores different types in them, and each branch casts them back.
  */
 package unnamed;
@@ -13,6 +14,10 @@
  * constructor used fixes the kind.
  */
 public final class DeferredInvoker implements BinaryFunction {
+    /**
+     * Holds the value exactly as the constructor received it. The lowest bit is added only while
+     * replaying, and only when the replay is forced.
+     */
     public final int $$changed;
     /**
      * Holds only the low 8 bits of defaultFlags, so 0x1FF is stored as (byte) 0xFF.
@@ -43,26 +48,37 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with the given composer. No stored value changes, so forced and
+     * unforced replays can be mixed on one instance.
+     *
+     * @param composer the composer handed to the stored call
+     * @param force    true to set the lowest bit of the stored changed flags, as g does. false to
+     *                 use the flags as stored, so the bit stays set if the stored value is odd.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // ORing with 1 sets the lowest bit, so a forced replay turns changed 6 into 7 before W
+        // transforms it. An unforced replay hands 6 to W.
+        int updateChangedFlags = ComposeGridFunctions.W(force ? this.$$changed | 1 : this.$$changed);
         // A ClassCastException would follow if the kind did not match the types the constructor
         // stored, so kind must stay tied to the constructor.
         switch (this.kind) {
             case 0:
                 x00 measureResult = (x00) this.$receiver;
                 w62 rowScope = (w62) this.$wrappers;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 sets the lowest bit, so changed 6 becomes 7 before W transforms it.
-                int updateChangedFlags = ComposeGridFunctions.W(this.$$changed | 1);
                 cv2.k(this.$reverseLayout, this.$modifier, this.$userScrollEnabled, this.$last, measureResult, rowScope, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                break;
             default:
                 r70 content = (r70) this.$receiver;
                 fs3 wrappers = (fs3) this.$wrappers;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeGridFunctions.W(this.$$changed | 1);
-                ScrollCanvasFunctions.H(this.$reverseLayout, this.$modifier, this.$userScrollEnabled, content, this.$last, wrappers, composer2, updateChangedFlags2, this.$$default);
-                return Unit.INSTANCE;
+                ScrollCanvasFunctions.H(this.$reverseLayout, this.$modifier, this.$userScrollEnabled, content, this.$last, wrappers, composer, updateChangedFlags, this.$$default);
+                break;
         }
     }
 
